Links like mailto: or tel: on the shown pages go to the WebView, which cannot load those schemes, so the user gets an error page instead of a mail or phone app. These links should open the matching app. If none is installed, the page should stay as it is.

Today shouldOverrideUrlLoading checks three things. It looks for "agreed", then for "cancel", then for the shop host fragments "ebay.", "amazon." and "otto.". Anything else gets false, so the WebView loads it. A WebView only knows web schemes, so a mail or phone link in an info page or legal text probably leads to an error page inside the fragment. The user then has to close it or go back. Links with these schemes should go to the system instead.

I handle them the way shop links are already handled: an ACTION_VIEW intent with the parsed URI, and true returned so the WebView does not try to load the link. I match the scheme with startsWith("mailto:") and startsWith("tel:"). The shop check uses indexOf(...) > 0, which looks for a host anywhere after the first character. Here the scheme must sit at the very start, so a page URL that merely contains "tel:" in a query is not caught. I put the new check after the "cancel" branch and before the shop check. That way a mailto link whose text contains "agreed" or "cancel" keeps its current meaning, and the order of the existing checks does not change.

On devices without a mail or dialer app, startActivity throws ActivityNotFoundException. That would crash the host. So I catch exactly that exception, log the link with Log.e as the method already does for every URL, and still return true so the page stays where it is. This needs the import of android.content.ActivityNotFoundException. I leave the shop branch as it is, because changing its failure behaviour is a separate matter.

Example: a link "tel:0123" now gives false and an error page in the WebView. With the change it starts an ACTION_VIEW intent for that URI and returns true. A link "https://example.org/x?tel:1" does not start with "tel:" and still loads in the WebView, as today. A test should pin down that a mailto link returns true, that a missing handler does not throw, and that a URL containing "cancel" still closes the fragment.

@@ -9,6 +9,7 @@
 package de.taltero.taltero;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -290,6 +291,19 @@
                 return false;
             }
 
+            // mail and phone links cannot be shown in the WebView and go to the matching app;
+            // without such an app the page simply stays where it is
+            if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("No app for link", url);
+                }
+                return true;
+            }
+
             // shop links are opened outside the app
             if (url.indexOf("ebay.") > 0 || url.indexOf("amazon.") > 0 || url.indexOf("otto.") > 0) {
                 Intent intent = new Intent(Intent.ACTION_VIEW)
